Subscribed articles arrive with a pinned mark, a sort score, a creation time and a reading count, but nothing says how those figures rank one article against another. Any screen that wants another order, or gets a single new article, has to make up its own rule, and the rules can drift apart.

Let callers rank articles by score, newest or most read, largest first, pinned ones always leading and ties settled predictably. A single article should also be insertable into a ranked list, reporting its position. Whether an article is pinned should be a plain question. The JSON must stay the same.

The article model carries everything a list needs for ranking. There is sortScore under sort_score, ctime under ctime, readingNum under reading_num and isTop under is_top. All four are plain numbers with no statement of which direction is better or which one wins when they disagree. That knowledge has to live in whatever code consumes the model.

The consuming code already interprets these raw values by itself. The column detail screen copies isTop into a local int and multiplies ctime by 1000L to get a timestamp. That works for drawing one row, but ordering is a rule over several fields together. If two screens each write that rule, one of them will sooner or later forget the pinned flag or break ties differently.

So I want the rule beside the fields it reads. The natural shape in Java is a Comparator, and since there are three sensible primary figures, I make it a nested enum called Order with the constants SCORE, NEWEST and MOST_READ. Each constant supplies only its own figure, and the comparison itself is written once for all three. A caller can pass a constant straight to Collections.sort, so a separate sorting method would add nothing.

I considered making the article Comparable instead. That would fix one natural order on the class, and there is no single natural order here: score, time and readings are equally legitimate views of the same list. Three independent comparators would also work, but they would repeat the pinned check and the tie-breaks three times, which is the very drift I am trying to prevent.

The comparison goes in four steps. A pinned article precedes an unpinned one. Within the same group the larger figure of the chosen order comes first. If those are equal, the later ctime comes first, and if that is equal too, the larger id does. Under NEWEST the second time comparison is redundant, because the figure is already ctime, but it costs nothing and keeps the method free of special cases.

The id step matters more than it looks. Without it, two articles with the same score and the same second of creation would compare as equal, and their order would depend on how the list happened to be arranged beforehand. With it, only articles that share an id can tie completely, so the same set of distinct articles always lands in the same order.

Take three articles. The first has id 1, isTop 0, sortScore 50, ctime 1000 and readingNum 10. The second has id 2, isTop 0, sortScore 80, ctime 900 and readingNum 40. The third has id 3, isTop 1, sortScore 10, ctime 800 and readingNum 1. At present the model offers no answer to which comes first. With Order, SCORE gives ids 3, 2, 1, NEWEST gives 3, 1, 2, and MOST_READ gives 3, 2, 1. The pinned article leads each time although its three figures are the smallest.

I use Long.compare and Integer.compare rather than subtraction. The figures are long, so narrowing a difference to int could flip the sign, and even the id difference can overflow at the extremes. Passing the right-hand article first is what puts the larger value in front.

For the pinned question I add isPinned(), which is true for any non-zero isTop. An absent is_top key leaves the int at 0, so such an article counts as not pinned, which is the safe reading. I am inferring that the server only sends 0 and a positive mark; if some other value has a special meaning, that still has to be checked. The raw field stays public and unchanged, so the detail screen keeps reading the same int.

A public boolean method starting with "is" is something fastjson picks up when it writes an object, and it would emit a new pinned key. The class must not start producing a key nobody asked for, so the method carries JSONField with serialize set to false. It has no setter, and the fact still travels under is_top as before.

A single late article is the other half of the need. Sorting the whole list again would place it correctly, but the caller would not learn where it went, and a list view wants exactly that position to announce one inserted row. insertInOrder runs Collections.binarySearch with the chosen Order, turns a negative result into the insertion point, adds the article there and returns the index. Continuing the example, an article with id 4, isTop 0, sortScore 80 and ctime 950 goes into the SCORE list 3, 2, 1. It ties with id 2 on score, is later, and lands at position 1.

That method has two limits worth stating. The list has to be in the given order already, since a binary search over anything else gives a meaningless place, and the comment says so. It also does not look for duplicates: when the search finds an article of identical rank, the new one is added in front of it and both remain. Replacing an article that is already listed is a different decision, and I leave it to the caller.

The class implements Serializable, and new public methods change the serial version that Java computes when none is declared. If articles only travel between screens of the same installed app, which is probably the case, this has no effect. Whether any of them are written to disk by Java serialization still has to be checked before this goes out. No field is added or retyped.

A test should pin the three orders with the articles above, including a pinned article whose figures are the lowest. It should cover equal scores with different times, and equal scores and times with different ids, from more than one starting arrangement. For insertion it should check the returned index at the front, in the middle, at the end and in an empty list. Finally it should serialize a pinned article and assert that is_top is present and no pinned key appears.

@@ -2,7 +2,9 @@
  * Holds one subscribed article as fastjson binds it, most strings defaulting to "" and label to an
  * empty list so an absent key yields an empty value rather than null. Getters and setters cover
  * the basic fields; label, selected, isTop, productId, unlockNum and unlockFlag are reached only
- * through the public fields.
+ * through the public fields, save that isPinned() gives isTop as a yes or no. Order ranks articles
+ * by score, time or readings with the pinned ones leading, and insertInOrder() adds one article to
+ * a list that is already ranked.
  */
 package com.midenia.choiassociatedpress.vip.model;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubscribedArticle implements Serializable {
     @JSONField(name = "id")
@@ -31,6 +36,7 @@
     public String img = "";
     /**
      * readingNum and unlockNum are long here, while ArticleEntry holds the same keys as int.
+     * readingNum is the figure behind Order.MOST_READ.
      */
     @JSONField(name = "reading_num")
     public long readingNum;
@@ -38,10 +44,20 @@
      * With no annotation, fastjson binds it under the key selected; it starts false.
      */
     public boolean selected = false;
+    /**
+     * Creation time in seconds. It is the figure behind Order.NEWEST and the first tie-break of
+     * the other orders.
+     */
     @JSONField(name = "ctime")
     public long ctime;
+    /**
+     * The figure behind Order.SCORE; the larger score comes first.
+     */
     @JSONField(name = "sort_score")
     public long sortScore;
+    /**
+     * The pinned mark as the server sends it; isPinned() reads it as a yes or no.
+     */
     @JSONField(name = "is_top")
     public int isTop;
     @JSONField(name = "product_id")
@@ -61,6 +77,48 @@
     @JSONField(name = "jump_url")
     public String jumpUrl = "";
 
+    /**
+     * Ways to rank a list of articles. Pinned articles lead in each of them; after that the larger
+     * figure of the chosen order comes first, then the later ctime, then the larger id.
+     */
+    public enum Order implements Comparator<SubscribedArticle> {
+        SCORE {
+            @Override
+            long figureOf(SubscribedArticle article) {
+                return article.sortScore;
+            }
+        },
+        NEWEST {
+            @Override
+            long figureOf(SubscribedArticle article) {
+                return article.ctime;
+            }
+        },
+        MOST_READ {
+            @Override
+            long figureOf(SubscribedArticle article) {
+                return article.readingNum;
+            }
+        };
+
+        abstract long figureOf(SubscribedArticle article);
+
+        @Override
+        public int compare(SubscribedArticle left, SubscribedArticle right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int result = Long.compare(figureOf(right), figureOf(left));
+            if (result == 0) {
+                result = Long.compare(right.ctime, left.ctime);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.id, left.id);
+            }
+            return result;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +191,15 @@
         this.sortScore = sortScore;
     }
 
+    /**
+     * Any non-zero isTop counts as pinned, so an absent key means not pinned. It is kept out of
+     * the JSON, which already carries the mark under is_top.
+     */
+    @JSONField(serialize = false)
+    public boolean isPinned() {
+        return isTop != 0;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -156,4 +223,20 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Adds one article at the place the order gives it. The list must already be in that order;
+     * an article that is listed already is not looked for or replaced.
+     *
+     * @return the position the article was added at
+     */
+    public static int insertInOrder(List<SubscribedArticle> articles, SubscribedArticle article,
+                                    Order order) {
+        int position = Collections.binarySearch(articles, article, order);
+        if (position < 0) {
+            position = -position - 1;
+        }
+        articles.add(position, article);
+        return position;
+    }
 }
